The Baidu splash adapter handles only the happy path. If loading fails, the failed ad object stays in place, so the adapter still reports itself ready, and a later show call silently does nothing. A failure during display is dropped, so the screen waiting on the splash never hears back. The same ad can be shown twice, and a second load leaves the old ad's late callbacks able to reach the new callers. The adapter needs a proper lifecycle. Load and finish results must be reported exactly once. Failed or already shown ads must no longer count as ready. Display failures must reach the listener.

Today the adapter keeps a single `splashAd` field and two anonymous listeners. `loadAd` builds the request parameters, creates a `SplashAd` whose `SplashAdListener` forwards `onAdFailed` to `callback.onError` and `onADLoaded` to `callback.onLoaded`, and then calls `load()`. `show` checks `isReady()`, which is just `splashAd != null && super.isReady()`. It makes the container visible and swaps in a `SplashInteractionListener` that forwards click, dismiss and present events to the `AdLoadListener`. The listener's `onAdFailed`, `onADLoaded`, cache and landing-page callbacks are all empty bodies.

The first weakness is what happens after a load failure. `onAdFailed` reports the error but leaves `splashAd` pointing at the failed object. From then on `isReady()` is true as far as this class is concerned, because the field is non-null. Suppose `super.isReady()` also holds, as it probably does after a load attempt. Then a caller that shows anyway ends up calling `splashAd.show(container)` on an ad that never loaded. The container is made visible, but no present, dismiss or error ever arrives. With the new lines the failure path releases the ad, so `isReady()` turns false. The same call then takes the existing not-ready branch and receives `onAdError` with the `AdError2(1, String.valueOf(-9992), ...)` error that the method already builds.

The second weakness is the empty `onAdFailed` in the interaction listener. Once `show` replaces the load listener through `setListener`, display-time failures arrive there and nothing is forwarded. For a splash screen this is the worst kind of silence. The activity is usually waiting for either `onAdFinished` or `onAdError` before it moves on. I want that callback to log the failure the same way the load path does and then route it through one place that decides what the listener hears.

That decision has an edge case worth handling explicitly. If the failure comes before `onAdPresent`, the ad never appeared and the listener should get `onAdError`. I reuse the shape of the load error, `AdError2(3, ..., message)`, so no new error code is invented. If the failure comes after exposure, the user has already seen the ad and `onAdLoaded` has already gone out. Reporting an error then would contradict that, and what the caller really needs is to leave the splash. So a failure after present is treated as the end of the display and produces `onAdFinished`. In both cases the ad object is released afterwards.

Third, there is no guarantee that callbacks fire once. The SDK is free to call `onAdDismissed` and `onAdFailed` in the same display, or to repeat `onAdPresent`. Unguarded, each of these would go straight to the listener, giving a double `onAdFinished` or a second exposure report through `reportEvent`. I add a `finished` flag behind a small `notifyFinished` helper, and a `presented` flag checked in `onAdPresent`. Clicks are deliberately left unguarded, because several real clicks in one display are legitimate and each should still be reported.

On the load side, `loadReported` makes sure `callback.onLoaded` and `callback.onError` together fire at most once per load. A failure that arrives after a successful load no longer produces a second, contradictory callback. It still releases the ad, though. The caller was told the ad loaded, but showing it now would hang, and with the release a later show gets the clean not-ready error instead.

Fourth, a splash ad is single-use, yet `show` can be called again on the same instance. Today that swaps the interaction listener again and calls `show` a second time on an ad that has already been displayed. I fold a `showCalled` flag into `isReady()`. After the first display the adapter stops reporting itself ready, and a second `show` goes through the existing not-ready branch. This is a behaviour change a caller can notice, so the task names it. It is also the honest answer: the ad cannot be shown again.

Fifth, calling `loadAd` twice replaces the field but not the old object's listener. The old listener keeps its own `callback` and reports this same adapter, now holding the new ad, so a slow first request can report into the second request's flow. I considered capturing the `SplashAd` instance itself and comparing it with the field. But the listener is passed to the constructor before the field is assigned, which makes that awkward and easy to get wrong. A plain integer `loadGeneration`, incremented at the start of each `loadAd`, is simpler. The load listener captures its value, and `show` captures the current value for the interaction listener. Every callback returns early when its captured generation no longer matches the field.

`loadAd` now also starts by releasing any previous ad and resetting `loadReported`, `showCalled`, `presented` and `finished`. Releasing goes through one private `releaseAd` helper. It calls `destroy()` on the SDK object and nulls the field, and it is safe to call when nothing is loaded. I do not destroy the ad on normal dismissal. A click can open a landing page that may still belong to the ad, and destroying it from inside the dismiss callback seemed riskier than leaving that to a later load. That is why release happens only on failure and on reload.

I chose flags plus a generation counter over a single state enum. The states here are not strictly linear. An ad can be presented and then fail, and it can be clicked several times while presented. Independent booleans read more directly next to each callback than a state enum with several allowed transitions would. They also match the plain style of the rest of the class.

Several things stay as they are on purpose. The request parameters, the log calls, `buildResult`, `reportEvent` and the early return for a null or finishing activity or a null container are unchanged. The container is still made visible before `show`. The cache callbacks and `onLpClosed` remain empty, because none of them changes whether the splash has ended. The constructor and the `loadAd(Context, AdLoadCallback)` signature are untouched, so the reward loader's `new BaiduSplashAdapter(this).loadAd(context, callback)` compiles and behaves as before on the success path.

One subtlety concerns when the ad is released relative to the callbacks. In the load failure path I release before checking `loadReported`. That way, even a late failure after a reported success still makes the ad unusable. In the display failure path I notify the listener first and release afterwards. `buildResult` depends only on `request`, not on `splashAd`, so the order does not change what the listener receives. Notifying first does keep any reentrant calls from the listener away from a half-torn-down adapter for as long as possible.

A test should pin down the following. A load failure makes `isReady()` false, and a following `show` yields exactly one `onAdError` with the -9992 code. A second `show` after a successful one also yields that error and never reaches the SDK. A display-time `onAdFailed` before present yields one `onAdError` and no `onAdFinished`. The same failure after present yields exactly one `onAdFinished`. `onAdDismissed` followed by `onAdFailed` yields a single `onAdFinished`. Repeated `onAdPresent` reports exposure once. Finally, callbacks from the first of two `loadAd` calls never reach the second call's `callback`.

@@ -31,6 +31,16 @@
     private AdLoadListener adListener;
     // 百度开屏广告对象
     private SplashAd splashAd;
+    // 加载代次，每次 loadAd 递增，用于丢弃旧广告对象迟到的回调
+    private int loadGeneration;
+    // 本次加载结果是否已经回调，保证 onLoaded / onError 只通知一次
+    private boolean loadReported;
+    // 是否已经调用过 show，开屏广告只能展示一次
+    private boolean showCalled;
+    // 广告是否已经曝光
+    private boolean presented;
+    // 展示流程是否已经结束（关闭或失败），保证结束类回调只通知一次
+    private boolean finished;
 
     /**
      * 构造函数。
@@ -57,7 +67,8 @@
      */
     @Override
     public boolean isReady() {
-        return this.splashAd != null && super.isReady();
+        // 加载失败或已经展示过的开屏广告都不能再展示
+        return this.splashAd != null && !this.showCalled && super.isReady();
     }
 
     /**
@@ -67,6 +78,13 @@
      * @param callback 加载回调
      */
     public void loadAd(Context context, AdLoadCallback callback) {
+        // 重新加载时释放旧的广告对象并重置状态，旧对象迟到的回调不再生效
+        releaseAd();
+        final int generation = ++loadGeneration;
+        loadReported = false;
+        showCalled = false;
+        presented = false;
+        finished = false;
         // 设置广告请求参数
         RequestParameters params = new RequestParameters.Builder().setHeight(this.request.getCount()).setWidth(this.request.getTimeout()).addExtra(StringResolver.resolveString(""), StringResolver.resolveString("")).build();
         // 创建百度开屏广告对象
@@ -78,7 +96,12 @@
              */
             @Override
             public void onAdFailed(String message) {
+                if (generation != loadGeneration) return;
                 LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), message, getCodeId());
+                // 失败后的广告对象不能再展示，释放后 isReady 返回 false
+                releaseAd();
+                if (loadReported) return;
+                loadReported = true;
                 callback.onError(new AdError2(3, StringResolver.resolveString(""), message), buildResult());
             }
 
@@ -87,6 +110,8 @@
              */
             @Override
             public void onADLoaded() {
+                if (generation != loadGeneration || loadReported) return;
+                loadReported = true;
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
                 callback.onLoaded(BaiduSplashAdapter.this, buildResult(), false);
             }
@@ -112,6 +137,9 @@
             }
             return;
         }
+        // 标记已展示，并记录当前加载代次，之后的回调只对本次展示生效
+        showCalled = true;
+        final int generation = loadGeneration;
         container.setVisibility(View.VISIBLE);
         splashAd.setListener(new SplashInteractionListener() {
             /**
@@ -119,6 +147,7 @@
              */
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) return;
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
                 reportEvent(StringResolver.resolveString(""));
                 if (adListener != null) {
@@ -131,10 +160,9 @@
              */
             @Override
             public void onAdDismissed() {
-                LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
-                if (adListener != null) {
-                    adListener.onAdFinished(buildResult());
-                }
+                if (generation != loadGeneration) return;
+                LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
+                notifyFinished();
             }
 
             /**
@@ -145,12 +173,15 @@
             }
 
             /**
-             * 广告加载失败。
+             * 广告展示失败。
              *
              * @param message 错误信息
              */
             @Override
             public void onAdFailed(String message) {
+                if (generation != loadGeneration) return;
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), message, getCodeId());
+                notifyShowFailed(message);
             }
 
             /**
@@ -158,6 +189,8 @@
              */
             @Override
             public void onAdPresent() {
+                if (generation != loadGeneration || presented) return;
+                presented = true;
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
                 reportEvent(StringResolver.resolveString(""));
                 if (adListener != null) {
@@ -198,4 +231,45 @@
     public void reportEvent(String eventName) {
         BaiduAdProvider.getInstance().requestAd(eventName, StringResolver.resolveString(""), this.request);
     }
+
+    /**
+     * 展示阶段结束（广告关闭），只通知一次 onAdFinished。
+     */
+    private void notifyFinished() {
+        if (finished) return;
+        finished = true;
+        if (adListener != null) {
+            adListener.onAdFinished(buildResult());
+        }
+    }
+
+    /**
+     * 展示阶段失败。
+     * 未曝光时通知错误；已曝光后失败视为展示结束，通知 onAdFinished，
+     * 避免开屏页一直停留。失败后的广告对象随即释放。
+     *
+     * @param message 错误信息
+     */
+    private void notifyShowFailed(String message) {
+        if (finished) return;
+        if (presented) {
+            notifyFinished();
+        } else {
+            finished = true;
+            if (adListener != null) {
+                adListener.onAdError(new AdError2(3, StringResolver.resolveString(""), message), buildResult());
+            }
+        }
+        releaseAd();
+    }
+
+    /**
+     * 释放当前的百度开屏广告对象。
+     */
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
 }
